The floor plan editor can only be worked by touching its on-screen buttons. With a hardware keyboard attached, on a tablet or a desktop-style device, the usual save and undo keys do nothing. Please make Ctrl+S save, Ctrl+Z undo and Ctrl+R rotate the last image, exactly as the matching buttons do. Other key combinations, including Ctrl+Shift+Z, must behave as they do now.

Saving is reachable today only through onSaveButtonClick, a public handler that takes a View because it is meant to be wired to a button. It calls captureScreenshot and then insertJSONDatatoRoomDB, and never looks at the view it receives. Nothing connects a key press to it, so someone drawing with a mouse and keyboard has to leave the canvas and aim for a button each time. Undo and rotate are probably in the same position, since they too are click handlers with a View parameter.

Android already has a hook for this. When a key goes down with Ctrl held and no view consumes it as a shortcut, the activity gets onKeyShortcut. I prefer that to onKeyDown, because it is made for modifier combinations and leaves plain typing and navigation keys alone. Inside it I call the existing handlers and pass customDrawingView as the View argument. Calling captureScreenshot and the insert directly would also work, but then the button and the key could drift apart the next time saving changes. Going through onSaveButtonClick keeps one definition of what a save is.

The modifier test needs some care. Checking only that Ctrl is pressed would also accept Ctrl+Shift+Z, which many editors use for redo, and undoing there would be the opposite of what the user wants. hasModifiers with META_CTRL_ON is true only when Ctrl is the sole modifier, and it ignores lock keys, so Caps Lock does not break the shortcuts. Anything that fails the test, or passes it with a different letter, goes to super.onKeyShortcut and keeps its default handling.

Take Ctrl+S: at present it reaches the default handling and no save starts. With the override, keyCode is KEYCODE_S, the modifier test passes, onSaveButtonClick runs once and the method returns true, so the event counts as consumed. Take Ctrl+Shift+Z: the modifier test is false, the when block is skipped and the result is whatever super returns, just as today. Holding Ctrl+S should not pile up saves, because the platform offers a shortcut only for the first press and not for the repeats. Two separate presses do save twice, the same as two taps on the button.

The only supporting change is the KeyEvent import. The click handlers keep their names and signatures, so the layout wiring is unaffected, and the home screen still opens this activity with a plain Intent. A test should send Ctrl+Z, Ctrl+S and Ctrl+R and check that each returns true and has the effect of its button. It should also send Ctrl+Shift+Z and an unassigned letter such as Ctrl+K, and check that the drawing is unchanged and no save starts. I still want to check on a device that undo repaints the canvas by itself when no button has been touched.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.WindowManager
@@ -354,6 +355,33 @@
     fun onSaveButtonClick(view: View) {
         captureScreenshot()
         insertJSONDatatoRoomDB()
+    }
+
+    /**
+     * Hardware keyboard shortcuts: Ctrl+S, Ctrl+Z and Ctrl+R run the same handlers as the save,
+     * undo and rotate buttons; every other combination goes on to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl has to be the only modifier, so Ctrl+Shift+Z, a common redo shortcut, does not
+        // undo.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_S -> {
+                    onSaveButtonClick(customDrawingView)
+                    return true
+                }
+                KeyEvent.KEYCODE_Z -> {
+                    onUndoButtonClick(customDrawingView)
+                    return true
+                }
+                // Rotates the most recently added image.
+                KeyEvent.KEYCODE_R -> {
+                    onCircleButtonClick(customDrawingView)
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     fun onEraseButtonActiviateClick(view: View) {
